The DIS delivery tests leave several behaviours unpinned. The three planning outcomes (not in the plan, no plan, planning server unreachable) run inside one test. A failure in the first stops the others, and the single "nothing sent to pvg" check at the end cannot tell which run sent something. Every plan has just one line. The pakbon comparison is only tried with differences in both directions at once, and never with a pakbon that matches in a different order. Each of these cases needs its own test, and a refused or failed delivery should visibly send nothing to pvg.

Today `eachPlanningStatus` covers three scenarios in a row against one server setup. It runs `other.zip` against a plan that holds only `planned.zip` and expects 50. It stops the server and starts a new one without a plan, where `planned.zip` also gives 50. It stops that server and expects 0 plus a zip under `work/output/patient_01_pvm.zip`. Only at the very end does it assert `received.list().length` is 0. That last check adds up over all three runs. If the not-in-the-plan run wrongly sent its zip to pvg, the test would fail at the last line, under the comment about the stopped server, and point at the wrong scenario. Worse, a wrong exit code in the first step aborts the test before the two later scenarios run at all.

I want each planning status as a test of its own. JUnit creates a fresh instance per test, and `stopDis` runs after each one. So every test can call `startDis` with its own plan and get a clean pvg folder back. Each of the three new tests asserts its own exit code and asserts right away that its own run sent nothing. No check is lost. The two 50s, the 0, the `work/output` file and the empty pvg folder all survive, each now tied to the run it belongs to.

For the empty-pvg check I use a small helper, `assertNothingSent`. It asserts that the folder holds zero names and uses `Arrays.toString(received.list())` as the failure message, so a failure shows which files did arrive instead of only a count. That needs an import of `java.util.Arrays`. I prefer the helper over repeating `assertEquals(0, received.list().length)`, because the same check now appears in six tests and the message is the useful part.

The unreachable-server test keeps the order of the old code: start the server with a plan, then `dis.stop(0)`, then run. Stopping leaves `dis.url` pointing at a closed port, which is the condition the old comment described. The `@After` method then stops `dis` a second time. The old test already did that too, since it ended with a stopped `dis` in the field, so nothing new rides on a double stop.

The no-plan test calls `startDis(null)` directly instead of first starting with a plan and stopping. By the comment in `startDis`, that hands the server the path of a file that was never created. It is the same server state the old test reached after its restart. It also skips a pointless first server.

The header says a plan is a list of zip names, one per line, but every test uses a plan of exactly one line. A planning check that compares the whole response body to the zip name, or reads only the first line, passes everything today. I add a test that serves `first.zip`, `planned.zip` and `last.zip` as three lines and expects `planned.zip` to give 0 and to arrive in pvg as `patient_01_pvm.zip`. With the present tests, `planned.zip` against `first.zip\nplanned.zip\nlast.zip\n` is never tried. With the new test, a first-line-only reader would return 50 and fail the `assertEquals(0, ...)`.

Now the pakbon. `aPakbonThatDoesNotMatchTheDeliveryFailsTheRun` builds a zip with `patient_01.xml` and an empty `extra.txt` and a pakbon that lists `patient_01.xml` and `zorgtraject.txt`. It expects 20 and a report containing both halves of the message. Because both halves are required together, the test says nothing about a difference in only one direction. An implementation that raised 1401 only when both lists were non-empty would pass. So I add two one-sided tests.

In the first, the pakbon lists `zorgtraject.txt`, which the zip lacks, and the zip holds no extra entry. It expects 20, a fatal 1401 on field `pakbon`, and the text `not delivered: [zorgtraject.txt]`. In the second, the pakbon lists only `patient_01.xml` while the zip also holds `extra.txt`. It expects 20, the same error header, and `not in the pakbon: [extra.txt]`. I match only the half of the message each case is about. The exact wording of an empty other half is not something the existing test pins, and I do not want the new tests to depend on it.

All three failing pakbon tests, the existing one included, now also capture the folder from `startDis` and assert that nothing reached pvg. A fatal error that still sends the delivery onward would be a serious fault. The existing test checks the exit code and the report but not this. This tightens that test; it loosens nothing.

The opposite case is missing too: a pakbon that matches the zip but lists entries in a different order. In `delivery`, `pakbon.txt` is always the last entry and extras come after `patient_01.xml`. So a pakbon of `zorgtraject.txt\npatient_01.xml\n` with `zorgtraject.txt` as an extra entry lists the same names in a different order than the zip holds them. With a name-set comparison this gives 0 and `patient_01_pvm.zip` in pvg. With a positional comparison it would fail with 20. This is also the only test where an extra entry appears in a delivery that passes, so it shows that an empty extra file listed in the pakbon does not disturb the run.

Edge cases I considered: `delivery` writes the zip under `tmp.getRoot()` by name, so two deliveries of the same name in one test would overwrite each other. Each new test makes one delivery, so that does not matter. The `dis.url` property is cleared in `@After`, and each test sets it again through `startDis`. The `received` folder returned by `startDis` is created by `startPvg`, which is probably in the base class. On the first call in a fresh instance `pvg` is null, so each test gets its own server and folder.

I keep the comments in step with the tests. The header gets a sentence saying each planning status is tested alone, that the pakbon comparison is covered in both directions and regardless of order, and that a refused or failed delivery must send nothing to pvg. The comment that described all three statuses in one block is split over the three new tests, so each keeps only what is true of that test.

No caller depends on any of these test methods, and `startDis` and `delivery` keep their signatures and behaviour. The removed method name `eachPlanningStatus` is only a test entry point. Everything it asserted now lives in the three tests that replace it.

@@ -4,7 +4,9 @@
  * property. A plan is a list of zip names, one per line. delivery() builds a zip with
  * patient_01.xml, any empty extra entries, and a pakbon.txt listing file names. The tests check
  * the fixed-position output, the exit code for each planning status, and the comparison between
- * pakbon and zip contents.
+ * pakbon and zip contents. Each planning status has a test of its own. The pakbon comparison is
+ * tested in both directions and with a pakbon that lists the entries in another order. A refused
+ * or failed delivery must send nothing to pvg.
  */
 package nl.dorvolio.syrira.gpvm.dis;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,11 @@
 		return zip.getPath();
 	}
 
+	/** Fails with the names of the files that did reach pvg, if any. */
+	private static void assertNothingSent(File received) {
+		assertEquals(Arrays.toString(received.list()), 0, received.list().length);
+	}
+
 	@Test
 	public void aPlannedDeliveryIsWrittenAsFixedPositionLinesAndSent() throws Exception {
 		File received = startDis("planned.zip\n");
@@ -77,6 +85,14 @@
 		// Each of the two records becomes one line: a 64-character uppercase hex pseudonym
 		// followed by the fixed-width fields.
 		assertTrue(lines, lines.matches("[0-9A-F]{64}0100000112M1970\n[0-9A-F]{64}0100000113V1985\n"));
+	}
+
+	@Test
+	public void aDeliveryFurtherDownAPlanOfSeveralNamesIsAccepted() throws Exception {
+		// Every line of the plan counts, not only the first one.
+		File received = startDis("first.zip\nplanned.zip\nlast.zip\n");
+		assertEquals(0, run("dis.xml", delivery("planned.zip", "patient_01.xml\n")));
+		assertTrue(new File(received, "patient_01_pvm.zip").isFile());
 	}
 
 	@Test
@@ -95,24 +111,35 @@
 	}
 
 	@Test
-	public void eachPlanningStatus() throws Exception {
+	public void aDeliveryThatIsNotInThePlanIsRefused() throws Exception {
 		File received = startDis("planned.zip\n");
-		// A zip name that is not in the plan gives 50; with no plan the planned name also gives
-		// 50; once the server is stopped the run gives 0, writes its zip only under work/output
-		// and sends nothing to pvg.
+		// A zip name that is not in the plan gives 50 and nothing reaches pvg.
 		assertEquals(50, run("dis.xml", delivery("other.zip", "patient_01.xml\n")));
-		dis.stop(0);
-		startDis(null);
+		assertNothingSent(received);
+	}
+
+	@Test
+	public void withoutAPlanEvenThePlannedNameIsRefused() throws Exception {
+		// The server answers but has no plan to serve, so the planned name also gives 50.
+		File received = startDis(null);
 		assertEquals(50, run("dis.xml", delivery("planned.zip", "patient_01.xml\n")));
+		assertNothingSent(received);
+	}
+
+	@Test
+	public void anUnreachablePlanningServerStillWritesTheOutputButSendsNothing() throws Exception {
+		File received = startDis("planned.zip\n");
+		// Once the server is stopped the run gives 0, writes its zip only under work/output and
+		// sends nothing to pvg.
 		dis.stop(0);
 		assertEquals(0, run("dis.xml", delivery("planned.zip", "patient_01.xml\n")));
 		assertTrue(new File(tmp.getRoot(), "work/output/patient_01_pvm.zip").isFile());
-		assertEquals(0, received.list().length);
+		assertNothingSent(received);
 	}
 
 	@Test
 	public void aPakbonThatDoesNotMatchTheDeliveryFailsTheRun() throws Exception {
-		startDis("planned.zip\n");
+		File received = startDis("planned.zip\n");
 		// The pakbon names zorgtraject.txt, which is not in the zip, and the zip holds extra.txt,
 		// which the pakbon lacks; the run must give 20 and a fatal error 1401 on field pakbon that
 		// names both.
@@ -120,5 +147,37 @@
 		String report = read(new File(tmp.getRoot(), "reports/patient_01_report.xml"));
 		assertTrue(report, report.contains("<Error code=\"1401\" fatal=\"true\" field=\"pakbon\"")
 				&& report.contains("not delivered: [zorgtraject.txt], not in the pakbon: [extra.txt]"));
+		assertNothingSent(received);
+	}
+
+	@Test
+	public void aPakbonNamingAFileThatIsNotDeliveredFailsTheRun() throws Exception {
+		File received = startDis("planned.zip\n");
+		// Only the pakbon side differs: zorgtraject.txt is listed but not in the zip.
+		assertEquals(20, run("dis.xml", delivery("planned.zip", "patient_01.xml\nzorgtraject.txt\n")));
+		String report = read(new File(tmp.getRoot(), "reports/patient_01_report.xml"));
+		assertTrue(report, report.contains("<Error code=\"1401\" fatal=\"true\" field=\"pakbon\"")
+				&& report.contains("not delivered: [zorgtraject.txt]"));
+		assertNothingSent(received);
+	}
+
+	@Test
+	public void aDeliveredFileMissingFromThePakbonFailsTheRun() throws Exception {
+		File received = startDis("planned.zip\n");
+		// Only the zip side differs: extra.txt is delivered but the pakbon does not list it.
+		assertEquals(20, run("dis.xml", delivery("planned.zip", "patient_01.xml\n", "extra.txt")));
+		String report = read(new File(tmp.getRoot(), "reports/patient_01_report.xml"));
+		assertTrue(report, report.contains("<Error code=\"1401\" fatal=\"true\" field=\"pakbon\"")
+				&& report.contains("not in the pakbon: [extra.txt]"));
+		assertNothingSent(received);
+	}
+
+	@Test
+	public void aPakbonListingTheDeliveryInAnotherOrderMatches() throws Exception {
+		File received = startDis("planned.zip\n");
+		// The zip holds patient_01.xml before zorgtraject.txt; the pakbon lists them the other
+		// way round, which still matches.
+		assertEquals(0, run("dis.xml", delivery("planned.zip", "zorgtraject.txt\npatient_01.xml\n", "zorgtraject.txt")));
+		assertTrue(new File(received, "patient_01_pvm.zip").isFile());
 	}
 }
